Reply paging shows the same reply twice. Replies are paged by offset, so a reply the user has just posted, and which is already on screen, can come back in a later page from the server and be shown a second time. Reply rows should be able to leave out replies whose ids are already displayed. The load-more row must still continue after every reply the server sent, so paging neither refetches nor skips anything. Callers that don't ask for this must get exactly the rows they get today.

Today `replyRows` turns each server reply into a row with `toUIData`, stamps the `replyMode` on it, and appends everything to `rows`. It then works out `shown = offset + rows.size()` and adds a `GMCommentReplyMoreUIData` row starting at `shown` when `shown < total`. It never asks whether a reply is already on screen. Every reply in the page becomes a row.

That is a problem with offset paging. `LoadRepliesRequest` hands its page straight to `replyRows` with the offset it requested and the server's `total`. When a reply is posted in a thread, `CreateCommentRequest` returns it as a ready-made row, and the screen probably inserts it right away. The server's list now has one more entry. Depending on where the new reply sorts, either the next page from a given offset can start one earlier than the screen expects, or the posted reply can appear inside that page. In both cases a reply the user can already see gets a second row. This function cannot know what is on screen, so the caller has to tell it.

The fix I want is an optional set of comment ids that are already shown. Replies in the page whose id is in the set are skipped. The existing five-argument `replyRows` stays and delegates with an empty set. So `LoadCommentsRequest`, which calls `replyRows(comment.commentId, comment.replies, 0, comment.replyCount, 0)`, and `LoadRepliesRequest` keep compiling and get the same lists they get now. With an empty set nothing is skipped, and the rest of the logic is unchanged apart from how `shown` is counted, which I deal with next.

`shown` is the subtle part. It is currently `offset + rows.size()`. That was right only because every reply became exactly one row. Once rows can be skipped, `rows.size()` no longer says how far the server's list has been consumed. The next offset has to follow the server's numbering, not what ended up on screen.

So I count `fetched` as `replies.size()` when `replies` is not null, and 0 otherwise, and compute `shown = offset + fetched`. With no skipping, `fetched` equals the number of reply rows, because the loop adds one row per reply. The old and new formulas then agree for every current caller, including the null-replies case where both give `offset`.

An example with the existing comment's numbers: offset 3, five replies and total 10. Today this gives five reply rows and a more row at 8. With the new form and one of those five ids already shown, it gives four reply rows and a more row still at 8. If I had kept `rows.size()`, the more row would start at 7, and the next page would fetch the fifth reply of this page again. That would repeat exactly the duplication I am trying to remove.

A second case: all five replies are already shown. The result is just the more row at 8, so the user can keep paging without seeing anything twice. If the same page had the last replies, say offset 5, five replies and total 10, `shown` is 10 and no more row is added. The result is then an empty list, which callers already handle as an empty page.

Callers need a simple way to build the id set, and the screen's list is a list of `GMCommentUIData`. So I add a small `protected static` helper that collects `commentId` from a list of rows. It skips `GMCommentReplyMoreUIData` rows, because those stand for "load the rest" rather than a comment. Their `commentId` is probably left at its default and would pollute the set.

I make the helper `protected` because `CreateCommentRequest` lives in another package but extends this class, like the other tasks. The new `replyRows` overload stays package-private, matching the existing one. I take a `Collection<Long>` rather than a `Set` so a caller can pass whatever it already holds. A null collection is treated like an empty one, so a caller that has nothing to exclude cannot trip over it.

The ids are compared with `shownIds.contains((long) reply.commentId)` and gathered with `(long) row.commentId`. `replyRows` already receives `comment.commentId` as its `long parentId` argument, so the id is either a `long` or widens to one. The explicit cast makes sure the boxed value is a `Long`. Without it, an `int` id would box to `Integer`, never equal a `Long` in the set, and the skip would silently do nothing. The cast costs nothing if the field is already `long`.

I considered deduplicating inside `toUIData`, or handing back all rows and letting each caller filter. `toUIData` maps a single comment and has no notion of a page. Filtering in callers would mean every paging caller repeating the `fetched` versus shown arithmetic, which is the easy part to get wrong. Keeping it next to the more-row logic puts the invariant "the next offset follows the server" in one place.

A few things stay deliberately as they are. The order of surviving rows is the server's order. `replyMode` is set on each kept row as before. The more row keeps `parentCommentId = parentId`. Duplicates within a single page are not collapsed, since the server is not expected to repeat an id inside one page. The empty-page behaviour is also unchanged: when the server returns no replies and `offset < total`, a more row at the same offset is still added, as it is today. The header comment and the comment on `shown` need updating, because the worked example there now depends on counting fetched replies rather than rows.

Wiring `LoadRepliesRequest` to accept and pass the ids is a separate step that still has to be done. This change only makes the option available, and existing calls pass nothing. A test should pin down several things:

- With an empty set, the output for offset 3, five replies and total 10 is identical to today's: five rows and a more row at 8.
- With one id excluded, there are four rows and the more row is still at 8.
- With all ids excluded, only the more row remains.
- Null `replies` and a null id collection both behave like today.
- The helper ignores load-more rows and returns the ids of the others.

@@ -4,7 +4,8 @@
  * CommentServerException on the Observable's error path. done reduces a checked reply to a Void
  * result for calls whose only outcome is success or failure. toUIData maps a server comment to a
  * row, choosing the reply subclass when the comment has a parent. replyRows builds reply rows and
- * adds a trailing load-more row worked out from the offset and the server total.
+ * adds a trailing load-more row worked out from the offset and the server total; it can leave out
+ * replies whose ids are already on screen, and commentIds collects those ids from existing rows.
  */
 package com.ixtefen.gxx.base.comment.request;
 
@@ -17,7 +18,11 @@
 import com.ixtefen.gxx.base.task.BaseTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -100,17 +105,34 @@
 
     /** The replies as rows, with a row for the rest when the parent has more than shown. */
     static List<GMCommentUIData> replyRows(long parentId, List<CommentService.Comment> replies, int offset, int total, int replyMode) {
+        return replyRows(parentId, replies, offset, total, replyMode, Collections.<Long>emptySet());
+    }
+
+    /**
+     * The replies as rows like the five-argument form, leaving out any reply whose id is in
+     * shownIds, such as a reply the user posted here before paging on. A null shownIds leaves
+     * nothing out. The more row still starts after every reply the server sent, skipped or not.
+     */
+    static List<GMCommentUIData> replyRows(long parentId, List<CommentService.Comment> replies, int offset, int total, int replyMode,
+                                           Collection<Long> shownIds) {
         List<GMCommentUIData> rows = new ArrayList<>();
+        int fetched = 0;
         if (replies != null) {
+            fetched = replies.size();
             for (CommentService.Comment reply : replies) {
+                // The cast keeps the boxed id a Long, so it can match the ids in shownIds.
+                if (shownIds != null && shownIds.contains((long) reply.commentId)) {
+                    continue;
+                }
                 GMCommentUIData row = toUIData(reply);
                 row.replyMode = replyMode;
                 rows.add(row);
             }
         }
-        // offset is how many replies came before this page, so shown counts every reply through
-        // this page: offset 3, 5 rows and total 10 give shown 8 and a more row starting at 8.
-        int shown = offset + rows.size();
+        // offset is how many replies came before this page, so shown counts every reply the server
+        // sent through this page, skipped ones included: offset 3, 5 replies and total 10 give
+        // shown 8 and a more row starting at 8, even when one of the five is left out as shown.
+        int shown = offset + fetched;
         if (shown < total) {
             GMCommentReplyMoreUIData more = new GMCommentReplyMoreUIData();
             more.parentCommentId = parentId;
@@ -120,4 +142,21 @@
         }
         return rows;
     }
+
+    /**
+     * The ids of the comments already among rows, for passing to replyRows; load-more rows carry
+     * no comment of their own and are left out. A null list gives an empty set.
+     */
+    protected static Set<Long> commentIds(List<? extends GMCommentUIData> rows) {
+        Set<Long> ids = new HashSet<>();
+        if (rows != null) {
+            for (GMCommentUIData row : rows) {
+                if (row instanceof GMCommentReplyMoreUIData) {
+                    continue;
+                }
+                ids.add((long) row.commentId);
+            }
+        }
+        return ids;
+    }
 }
